Apart from the board sizes, only the easy level is really played in these tests. The row scoring is pinned by a single guess on a four-slot board. Medium and hard are opened, measured and closed again: nobody checks how their rows are scored, whether a right row completes them, or whether hints follow their longer solutions. A counting bug that only appears with five or six slots, or with surplus copies of a symbol, would pass unnoticed. Every board size should be played through scoring, hints and completion, with the expected pegs stated in a readable way.

Today the level table, which holds the button, slot count, footer size and starting attempts of each level, lives as a local array inside levelsHaveTheirSizesAndTheTimerRunsWhilePlaying. Only that test walks all three sizes, and all it checks there is the child counts, the attempts text and the timer. Every test that enters symbols, checks rows, uses hints or completes a level taps btnEasy. The medium and hard boards never have a row scored, and they never show a LevelCompletedDialog.

Scoring itself is pinned by exactly one case. The secret is a a b c, the guess is a b b a, and the pegs are read with an inline loop that runs to a fixed 4 and collects getCreatedFromResId of each ImageView in row 0. That loop only suits a four-slot row, so scoring a five- or six-slot row would mean copying the loop and rewriting its bound.

The first step is to move the level table up to a shared constant, so every test that walks the sizes reads the same four numbers per level. The table stays as it is. The comment that explains its columns moves with it, and the size test iterates the constant instead of its own copy.

Next, the peg reading becomes a helper that returns the drawable ids of all children of a row's peg holder (child 7). On an easy row that gives the same four ids the inline loop gave, since the size test already asserts four peg children there. The helper sits beside slots, which does the same job for the slots.

Writing expected peg lists as long Arrays.asList chains of drawable constants does not scale to six slots, and it hides the counts a reader cares about. I add a second helper that builds the list from a count of right-place pegs, a count of wrong-place pegs and the row size. It puts right-place first, wrong-place next and uncorrect for the rest. That order is the one the existing example shows. I assume it is the general ordering of the check, and the new cases will pin that assumption on every size. The existing test keeps its explicit list, so no check gets looser, and I add a second assertion that the helper gives the same list for the counts 2, 1 and 4. That ties the helper to the example that was written out by hand.

Several tests enter a full row and then tap btnCheck. A small helper that does both makes the new cases readable. miss already does those two steps inside its loop, so it uses the helper too, and its behaviour does not change.

The main new test walks the level table. It takes the first size + 1 footer symbols and sets a secret of the form s0 s0 s1 s2 and so on. For four slots that is s0 s0 s1 s2, which is the same shape as the existing a a b c example. On larger boards each further slot holds a new symbol. The footer holds 6, 7 and 8 symbols for sizes 4, 5 and 6, so index size always exists. The symbols at indexes size - 1 and size never occur in the secret, because the secret uses indexes 0 through size - 2.

Three wrong rows follow, each chosen for a counting edge. The first is a row made entirely of s0. It matches the secret's two s0 places, and its surplus copies must earn nothing, so the pegs are 2 right, 0 wrong and size - 2 uncorrect. This is the case a scorer gets wrong when it counts each guess symbol against the secret without consuming matches.

The second row is the secret rotated left by one. Slot 0 then still holds s0, because the secret's slots 0 and 1 both hold s0. Every other slot differs from the secret: the neighbours from slot 1 onward are distinct, and the last slot gets s0 against s(size - 2). All symbols are still present elsewhere, so the expectation is 1 right and size - 1 wrong. For easy, a a b c rotated is a b c a, which gives one right-place peg and three wrong-place pegs. For medium, s0 s0 s1 s2 s3 rotated is s0 s1 s2 s3 s0, which gives one right-place peg and four wrong-place pegs.

The third row fills every slot with the unused s(size - 1) except the last, which gets s0. That s0 sits against s(size - 2), which is not s0 for any size of at least 4. The secret still has unmatched s0s, so the result is 0 right, 1 wrong and the rest uncorrect.

After these three checks the attempts text must read the starting attempts minus three: 4, 7 and 12. That extends the existing 7 to 6 observation to the other boards. The pegs of each checked row are read right after its check, from rows 0, 1 and 2. The row helper only finds rows that are laid out, and with at most four rows in the list they are probably all on screen. Reading right away keeps the checked row next to the current one in any case.

Finally the secret itself is checked. After the same 1.5 second idle the existing completion test uses, the solution holder must be visible and a LevelCompletedDialog must be showing. The timer must have stopped, and the dialog text must end with the stopped timer text. I leave the difficulty word for medium and hard unasserted, because only the easy word is established. The dialog is dismissed and the game finished before the next size starts from the same menu, which mirrors what the size test does with finish.

A second new test covers hints on every size. The hint count is read from the preference key "hints". The shop test already relies on the value being read when a game starts, so setting it to 3 before each play gives every level the same starting three. The test then asserts that the solution has as many symbols as the board has slots and that each of them is one of the footer's tags. Three hints on an empty row must fill slots 0 to 2 with the solution and leave the rest at 0, and the hints text must reach "0". Entering the remaining solution symbols by hand and checking must complete the level. That shows the hint symbols and the entered ones together score as a right row on five and six slots too.

The class comment lists what the tests cover, so it now also names scoring and hints on every board size. Collections is a new import for nCopies. ImageView stays in use in the peg helper and in the finish-screen assertion.

@@ -4,7 +4,8 @@
  * board from its views: the last row's slot and peg children, the footer symbols tagged with their
  * values, the attempt and hint counters, and whether the chronometer text changes within two
  * simulated seconds. The tests cover board sizes, entering and clearing symbols, checking rows,
- * hints, running out of attempts with a video or an interstitial, the shop and the pause dialog.
+ * hints, scoring rows, hints and completion on every board size, running out of attempts with a
+ * video or an interstitial, the shop and the pause dialog.
  */
 package com.ralralia.mastermind;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows count as shown, so the chronometer ticks
 public class GameActivityTest {
+
+    /**
+     * Each entry holds the level button, the slots and pegs per row, the footer symbols and the
+     * starting attempts.
+     */
+    private static final int[][] LEVELS = {
+            {R.id.btnEasy, 4, 6, 7}, {R.id.btnMedium, 5, 7, 10}, {R.id.btnHard, 6, 8, 15}};
 
     private MainActivity menu;
 
@@ -100,6 +109,28 @@
         return ids;
     }
 
+    /** Drawable ids of the pegs of the checked row at {@code position}, in the order shown. */
+    private static List<Integer> pegs(GameActivity game, int position) {
+        List<Integer> ids = new ArrayList<>();
+        ViewGroup pegs = row(game, position, 7);
+        for (int i = 0; i < pegs.getChildCount(); i++) {
+            ids.add(shadowOf(((ImageView) pegs.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
+    /**
+     * The pegs a checked row of {@code size} slots shows: right-place pegs first, then wrong-place
+     * pegs, and one uncorrect peg for every other symbol.
+     */
+    private static List<Integer> expectedPegs(int rightPlace, int wrongPlace, int size) {
+        List<Integer> ids = new ArrayList<>();
+        ids.addAll(Collections.nCopies(rightPlace, R.drawable.correct_on_right_place));
+        ids.addAll(Collections.nCopies(wrongPlace, R.drawable.correct_on_wrong_place));
+        ids.addAll(Collections.nCopies(size - rightPlace - wrongPlace, R.drawable.uncorrect));
+        return ids;
+    }
+
     private static ViewGroup footer(GameActivity game) {
         return game.findViewById(R.id.llFooterSymbolsHolder);
     }
@@ -114,6 +145,12 @@
         // findViewWithTag compares tags with equals, so the boxed int matches the footer's Integer
         // tag.
         for (int symbol : symbols) Host.tap(footer(game).findViewWithTag(symbol));
+    }
+
+    /** Enters a whole row and checks it. */
+    private static void check(GameActivity game, int... guess) {
+        enter(game, guess);
+        tap(game, R.id.btnCheck);
     }
 
     private static void tap(GameActivity game, int id) {
@@ -137,17 +174,13 @@
         int x = symbol(game, symbol(game, 0) == GameManager.getInstance().getSolution()[0] ? 1 : 0);
         // The loop reads the counter text, so it also works after an extra try has been granted.
         while (!text(game, R.id.tvAttemptsText).equals("0")) {
-            enter(game, x, x, x, x);
-            tap(game, R.id.btnCheck);
+            check(game, x, x, x, x);
         }
     }
 
     @Test
     public void levelsHaveTheirSizesAndTheTimerRunsWhilePlaying() {
-        // Each entry holds the level button, the slots and pegs per row, the footer symbols and
-        // the starting attempts.
-        int[][] levels = {{R.id.btnEasy, 4, 6, 7}, {R.id.btnMedium, 5, 7, 10}, {R.id.btnHard, 6, 8, 15}};
-        for (int[] level : levels) {
+        for (int[] level : LEVELS) {
             GameActivity game = play(level[0]);
             assertEquals(level[1], row(game, -1, 4).getChildCount());
             assertEquals(level[1], row(game, -1, 7).getChildCount());
@@ -205,13 +238,11 @@
         enter(game, a);
         tap(game, R.id.btnCheck);
         assertEquals("6", text(game, R.id.tvAttemptsText));
-        List<Integer> pegs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // The pegs of the first checked row are read from row 0.
-            pegs.add(shadowOf(((ImageView) row(game, 0, 7).getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        // The pegs of the first checked row are read from row 0.
         assertEquals(Arrays.asList(R.drawable.correct_on_right_place, R.drawable.correct_on_right_place,
-                R.drawable.correct_on_wrong_place, R.drawable.uncorrect), pegs);
+                R.drawable.correct_on_wrong_place, R.drawable.uncorrect), pegs(game, 0));
+        // The same pegs written as counts: two right-place, one wrong-place, the rest uncorrect.
+        assertEquals(expectedPegs(2, 1, 4), pegs(game, 0));
 
         enter(game, a, a, b, c);
         assertEquals(Arrays.asList(a, a, b, c), slots(game));
@@ -244,6 +275,57 @@
     }
 
     @Test
+    public void everyBoardSizeScoresRowsAndCompletesTheLevel() {
+        for (int[] level : LEVELS) {
+            GameActivity game = play(level[0]);
+            int size = level[1];
+            int[] s = new int[size + 1];
+            for (int i = 0; i <= size; i++) s[i] = symbol(game, i);
+            // The secret is s0 s0 s1 s2 ..., the shape of the example of GameManager.check, with a
+            // new symbol in every further slot; s[size - 1] and s[size] never occur in it.
+            int[] secret = new int[size];
+            secret[0] = s[0];
+            for (int i = 1; i < size; i++) secret[i] = s[i - 1];
+            GameManager.getInstance().setSolution(secret);
+
+            // A row of s0 matches the secret's two s0 places, and its surplus copies earn nothing.
+            int[] same = new int[size];
+            Arrays.fill(same, s[0]);
+            check(game, same);
+            assertEquals(expectedPegs(2, 0, size), pegs(game, 0));
+
+            // The secret rotated left by one keeps only slot 0 in place, since slots 0 and 1 both
+            // hold s0; every other symbol is present elsewhere.
+            int[] rotated = new int[size];
+            for (int i = 0; i < size; i++) rotated[i] = secret[(i + 1) % size];
+            check(game, rotated);
+            assertEquals(expectedPegs(1, size - 1, size), pegs(game, 1));
+
+            // Unused symbols with s0 last: the s0 is out of place, and the secret still holds an
+            // unmatched s0 for it.
+            int[] unused = new int[size];
+            Arrays.fill(unused, s[size - 1]);
+            unused[size - 1] = s[0];
+            check(game, unused);
+            assertEquals(expectedPegs(0, 1, size), pegs(game, 2));
+            assertEquals(String.valueOf(level[3] - 3), text(game, R.id.tvAttemptsText));
+
+            check(game, secret);
+            // The 1.5 s wait lets the completion show the solution and open its dialog.
+            Host.idle(1500);
+            assertEquals(View.VISIBLE, game.findViewById(R.id.llGameSolutionHolder).getVisibility());
+            Dialog completed = ShadowDialog.getLatestDialog();
+            assertTrue(completed instanceof LevelCompletedDialog && completed.isShowing());
+            assertFalse(timerRuns(game));
+            // On every board size the dialog text ends with the stopped timer's text.
+            String shown = ((TextView) completed.findViewById(R.id.tvLevelCompletedText)).getText().toString();
+            assertTrue(shown.endsWith(" " + text(game, R.id.timerText)));
+            completed.dismiss();
+            game.finish();
+        }
+    }
+
+    @Test
     public void hintsFillTheFirstEmptySlotUntilNoneAreLeft() {
         GameActivity game = play(R.id.btnEasy);
         int[] solution = GameManager.getInstance().getSolution();
@@ -277,6 +359,38 @@
         tap(game, R.id.gameHints);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShopDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, (int) slots(game).get(2));
+    }
+
+    @Test
+    public void hintsFollowTheSolutionOnEveryBoardSize() {
+        for (int[] level : LEVELS) {
+            // Every level starts with the starting three hints.
+            PreferencesManager.getInstance(menu).setIntValue("hints", 3);
+            GameActivity game = play(level[0]);
+            int size = level[1];
+            int[] solution = GameManager.getInstance().getSolution();
+            // The secret has one symbol per slot, each taken from the board's footer.
+            assertEquals(size, solution.length);
+            List<Integer> symbols = new ArrayList<>();
+            for (int i = 0; i < footer(game).getChildCount(); i++) symbols.add(symbol(game, i));
+            for (int value : solution) assertTrue(symbols.contains(value));
+
+            // Three hints on an empty row fill slots 0 to 2 and leave the rest empty.
+            for (int hint = 0; hint < 3; hint++) tap(game, R.id.gameHints);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < size; i++) expected.add(i < 3 ? solution[i] : 0);
+            assertEquals(expected, slots(game));
+            assertEquals("0", text(game, R.id.tvHintsText));
+
+            // The rest of the solution entered by hand makes a right row with the hinted slots.
+            for (int i = 3; i < size; i++) enter(game, solution[i]);
+            tap(game, R.id.btnCheck);
+            Host.idle(1500);
+            Dialog completed = ShadowDialog.getLatestDialog();
+            assertTrue(completed instanceof LevelCompletedDialog && completed.isShowing());
+            completed.dismiss();
+            game.finish();
+        }
     }
 
     @Test
